While a recording is running, muxAudio and muxVideo hand a frame to the native muxer even when its size is zero or negative, as can happen when a decoder produces nothing or returns an error code. Such a frame carries no media and has no place in the file. It should be dropped silently, like frames that arrive while recording is off, and all other frames should be written as before.

Today muxAudio and muxVideo ask two questions before writing: is enableRecord set, and is there a handle in mediaMux. Neither looks at the size it is given. Once recording is on and a muxer is open, audioBufferSize and videoBufferSize go straight into writeMuxBuffer, whatever their value. A count of zero means there is nothing to store, and a negative count is not a length at all, yet both are presented to the muxer as if they were a sample.

This is more than a theoretical input. The G.711 playback path passes a value called ret as the audio size, and the AAC path passes one called frameIndex, both with a timestamp of 0. A name like ret suggests the return value of a decode call, which is probably zero or negative when decoding yields nothing. I could ask each caller to check first, but then every present and future source of frames has to remember it. This class already decides which frames are dropped, so the rule belongs here.

The two methods repeat the same flag and handle checks, and a third condition would have to be repeated too. I prefer to put all three into one private function, muxerForFrame, which takes the size and returns the handle to write to, or null when the frame must be dropped. Each method then keeps only its own writeMuxBuffer call, with its own frame type and media flag. Throwing on a bad size would be wrong: frames are already dropped without complaint when recording is off, and one failed decode should not interrupt live playback.

Take recording on, an open handle and muxAudio with a 320-byte array, size -1 and timestamp 0. At present writeMuxBuffer receives frame type 0, media flag 1 and size -1. With the new check muxerForFrame returns null and nothing is called. With size 320 the native call gets the same arguments as before. For muxVideo with size 0 and frameType 1, the present code writes an empty frame with media flag 0, and the new code skips it. The boundary is strict, so a one-byte frame still goes through. Signatures do not change, and a dropped frame leaves the flag and the handle alone, so the next good frame is written normally.

A test should use a stand-in for jniNativeDecode and pin sizes -1, 0 and 1 for both audio and video, expecting a write only for 1. It should also confirm that a valid frame after a dropped one is still written, and that nothing is written while the flag is off. One thing still has to be checked on the native side: whether anything there relies on empty writes, for instance to advance its record time. I think that is unlikely. The comments that describe when frames are dropped need to mention the new case.

@@ -3,7 +3,8 @@
  * recording file. Callers open a muxer with either initMux overload, then call enableRecord(true)
  * so that muxAudio and muxVideo pass frames to writeMuxBuffer. releaseMux turns recording off and
  * frees the handle. The handle and the enableRecord flag are the shared state, and frames are
- * dropped silently while either one blocks writing.
+ * dropped silently while either one blocks writing. A frame without payload, meaning a size of zero
+ * or below, is dropped in the same way.
  */
 package com.briririo.p2p.tutk.record
 
@@ -109,24 +110,33 @@
 
     /**
      * Audio is written with frame type 0 and media flag 1. Video below passes the caller's
-     * frameType with media flag 0.
+     * frameType with media flag 0. Both drop a frame whose size is zero or below.
      */
     fun muxAudio(audioBuffer: ByteArray, audioBufferSize: Int, frameTimestamp: Int) {
-        if (enableRecord.not())
-            return
-        val muxer: Long = mediaMux ?: return
+        val muxer: Long = muxerForFrame(audioBufferSize) ?: return
         // 1 表示音频数据
         jniNativeDecode?.writeMuxBuffer(audioBuffer, 0, 1, audioBufferSize, frameTimestamp, muxer)
     }
 
     fun muxVideo(videoBuffer: ByteArray, videoBufferSize: Int, frameTimestamp: Int, frameType: Int) {
-        if (enableRecord.not())
-            return
+        val muxer: Long = muxerForFrame(videoBufferSize) ?: return
+        // 0 表示视频数据
+        jniNativeDecode?.writeMuxBuffer(videoBuffer, frameType, 0, videoBufferSize, frameTimestamp, muxer)
+    }
+
+    /**
+     * Returns the handle that a frame of bufferSize bytes is written to, or null if the frame has
+     * to be dropped.
+     */
+    private fun muxerForFrame(bufferSize: Int): Long? {
         // Both a true flag and a live handle are required. After releaseMux the flag is false, so
         // frames stop at the first check.
-        val muxer: Long = mediaMux ?: return
-        // 0 表示视频数据
-        jniNativeDecode?.writeMuxBuffer(videoBuffer, frameType, 0, videoBufferSize, frameTimestamp, muxer)
+        if (enableRecord.not())
+            return null
+        // Zero means the frame is empty, and a negative size is an error code rather than a length.
+        if (bufferSize <= 0)
+            return null
+        return mediaMux
     }
 
     fun releaseMux(): Boolean {
